The private challenge tests can pass without the thing they test ever happening. When a wait runs out of time, the test simply carries on. If the leave button sends nothing, the refused-leave test still finds both labels and passes. The ranking test likewise never insists that its paging request was sent, and that request may be matched by one recorded during an earlier test, because the server is shared by the class. Each awaited screen or request should be required, should come from the running test, and should fail with a readable message when it is missing.

The weakness lies in how these tests wait. Both the ranking test and the refused-leave test contain `idleMainLooperUntil(1_000) { false }`, a wait whose condition can never hold, and both carry on to an assertion afterwards. So `idleMainLooperUntil` must return quietly when its time is up. The waits that pass a real condition use the same function without the explicit time, so they most likely also return quietly when their condition never becomes true.

That matters most in the refused-leave test. It waits until the leave label appears twice, writes the refusal, clicks the button and waits for a body containing the leave operation. Then it idles for 1_000 and asserts that the label count is 2. Nothing asserts that the request was sent. The label count was already 2 before the click, so the final assertion alone cannot tell a button that finished loading from a button that never started.

Take a button whose click does nothing as the example. The count is 2 before the click, no body with the leave operation arrives, the wait runs out, and the count is still 2. Under the present lines `assertEquals` compares 2 with 2 and the test passes, although no refusal took place. Under the new lines `awaitRequest` finds no matching body and fails before the label count is reached, and its message gives the text it looked for and the bodies this test did record.

The ranking test has a milder form of the same gap. Its wait combines two conditions: the rows in order, and a body containing `"pageCount":50`. The rows are asserted again afterwards, but the request is not. The comment there says that the next page adds no one, and that claim only means something if the request was really made. Without it, counting one "Alice" merely shows that the first rows were drawn once.

The second cause is the scope of the server. It is a `@ClassRule`, so one instance serves every test of the class, and its `bodies` probably accumulate from test to test. Other tests here also open a challenge page with a ranking, so they probably send the same paging request. JUnit does not promise to run the methods in source order, so the ranking test may well start with such a body already recorded.

Suppose earlier tests have left 12 bodies and one of them contains `"pageCount":50`. At present the `any` over `server.bodies` is true from the start, so the wait depends only on the rows, and the running test's own request is never considered. With the new lines, `earlierRequests` is 12 and `ownBodies()` skips those 12 entries. Only a body recorded after the test began can satisfy the condition. If the running test is the first one, `earlierRequests` is 0 and every body counts, as it should.

I want the check to sit in the wait itself, not in an extra assertion after each call. A small `awaitThat` idles until the condition holds, then asserts the same condition with a description and the texts on screen. A separate `awaitRequest` does the same for request bodies, because there the useful failure output is the list of bodies, not the screen. Changing `idleMainLooperUntil` itself would be the wrong place: it is imported from a shared package, and the deliberate pauses with `{ false }` rely on its quiet return.

For the stale bodies, clearing the recorded list before each test would be the obvious alternative. I do not know whether `bodies` can be cleared from a test, and emptying a shared record is more intrusive than remembering a position in it. Making the rule per test would restart the server each time and might change how its stored data behaves. Taking a count in a `@Before` method needs only reading, and `count` and `drop` work on any ordinary Kotlin collection.

One edge case remains. A request still in flight when an earlier test closes its screen could be recorded after the count is taken. That is much narrower than accepting everything recorded since the class began, and `closeScreen` together with `stopKoin` in the teardown probably makes it rare. The count also assumes that nothing empties `bodies` between tests. That still has to be checked against the rule, because an emptied list would make `drop` skip requests that belong to the running test.

In the refused-leave test I also want to know that the request comes from the sheet's own button. Opening the sheet should only ask for confirmation. So once both labels are there, the test asserts that none of its own bodies contains the leave operation yet, and only then writes the refusal and clicks. After that, `awaitRequest` ties the request to that click. The text searched for moves into `leaveRequest`, so that the check before the click and the wait after it cannot drift apart.

The waits before a click become strict as well: the entries on the way to the challenge, the accept button, the loaded page, the settings entry and the sheet. A missing text probably already makes the following click fail, but with a message about a node. With `awaitThat` the failure says which step was expected and what was on screen instead. The settings icon gains the most, because that click takes the rightmost clickable node without children. On a page that has not loaded, it could hit some other node and mislead whoever reads the failure.

The existing assertions keep their meaning. The ranking must still appear in order and hold "Alice" once after the pause, and the label count must still be 2 after the refusal. Splitting the combined ranking wait in two lets a failure say whether the rows or the request is missing. To try the stricter tests, I would temporarily make the leave button inert and confirm that the refused-leave test fails at `awaitRequest`, then run the ranking test both alone and after the others.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +39,44 @@
 
     private var screen: ActivityController<MainActivity>? = null
 
+    /** How many requests the server, shared by the class's tests, had recorded when this test began. */
+    private var earlierRequests = 0
+
+    @Before
+    fun countEarlierRequests() {
+        earlierRequests = server.bodies.count()
+    }
+
     @After
     fun stop() {
         closeScreen(screen)
         stopKoin()
     }
 
+    /** The bodies of this test's own requests, without those of the class's earlier tests. */
+    private fun ownBodies() = server.bodies.drop(earlierRequests)
+
+    /**
+     * Idles the main looper until the condition holds, and fails with the texts on screen if it never does:
+     * idleMainLooperUntil itself just returns once its time is up.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        idleMainLooperUntil { condition() }
+        assertTrue("Expected $what, on screen: ${composeTexts(windowViews())}", condition())
+    }
+
+    /** Idles the main looper until this test has sent a request whose body contains the text, and fails if it never does. */
+    private fun awaitRequest(part: String) {
+        idleMainLooperUntil { ownBodies().any { part in it } }
+        val bodies = ownBodies()
+        assertTrue("Expected a request with $part among: $bodies", bodies.any { part in it })
+    }
+
     /** Home, then the challenges tab's private challenges: the Friends Cup's page. */
     private fun openFriendsCup(): MainActivity {
         val activity = startComposeHome().also { screen = it }.get()
         for (text in listOf(activity.getString(R.string.challenges_tab_title), "Private", "Friends Cup")) {
-            idleMainLooperUntil { text in composeTexts(activity) }
+            awaitThat("the entry $text") { text in composeTexts(activity) }
             clickComposeText(activity, text)
         }
         return activity
@@ -60,7 +88,8 @@
         // GetDranoVioUserRankings' rows in rank order; the list asks for its next page once its last row shows, and
         // that page adds no one.
         val rows = listOf("Alice", "300 pts", "Mate", "180 pts", "Player", "120 pts")
-        idleMainLooperUntil { Collections.indexOfSubList(composeTexts(activity), rows) >= 0 && server.bodies.any { "\"pageCount\":50" in it } }
+        awaitThat("the ranking $rows") { Collections.indexOfSubList(composeTexts(activity), rows) >= 0 }
+        awaitRequest("\"pageCount\":50")
         idleMainLooperUntil(1_000) { false }
         val texts = composeTexts(activity)
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, rows) >= 0)
@@ -74,7 +103,7 @@
         signedInApp().component.appLifecycleObserverProvider.get().onResume(ProcessLifecycleOwner.get())
         val activity = startComposeHome().also { screen = it }.get()
         val accept = activity.getString(R.string.common_accept)
-        idleMainLooperUntil { accept in composeTexts(windowViews()) }
+        awaitThat("the invitation's button $accept") { accept in composeTexts(windowViews()) }
         clickComposeText(windowViews(), accept)
         val page = listOf("Office Cup", "Alice", "300 pts")
         idleMainLooperUntil { Collections.indexOfSubList(composeTexts(activity), page) >= 0 }
@@ -86,18 +115,22 @@
     fun aRefusedLeaveEndsItsLoading() {
         val activity = openFriendsCup()
         // The settings icon: the header's untitled button on the right.
-        idleMainLooperUntil { composeTexts(activity).let { "Alice" in it && "Private" !in it } }
+        awaitThat("the challenge's page alone") { composeTexts(activity).let { "Alice" in it && "Private" !in it } }
         composeNodes(listOf(activity.window.decorView)).filter { SemanticsActions.OnClick in it.config && it.children.isEmpty() }.maxBy { it.boundsInRoot.left }.click()
-        idleMainLooperUntil { "Leave challenge" in composeTexts(activity) }
+        awaitThat("the settings' leave entry") { "Leave challenge" in composeTexts(activity) }
         clickComposeText(activity, "Leave challenge")
         // The sheet's title and its leave button share the text.
         val leave = activity.getString(R.string.private_challenges_leave_title)
-        idleMainLooperUntil { composeTexts(windowViews()).count { it == leave } == 2 }
+        awaitThat("the sheet's title and button $leave") { composeTexts(windowViews()).count { it == leave } == 2 }
+        // Opening the sheet only asks; the request is the button's.
+        val leaveRequest = "\"operationName\":\"LeaveDranoVio\""
+        assertEquals(ownBodies().toString(), 0, ownBodies().count { leaveRequest in it })
         val refusal = File(server.data, "LeaveDranoVio.errors.json")
         try {
             refusal.writeText("""[{"message":"refused"}]""")
             composeNodes().last { leave in it.texts() }.click()
-            idleMainLooperUntil { server.bodies.any { "\"operationName\":\"LeaveDranoVio\"" in it } }
+            // Without the request the labels below would stand there untouched and prove nothing.
+            awaitRequest(leaveRequest)
             idleMainLooperUntil(1_000) { false }
             assertEquals(composeTexts(windowViews()).toString(), 2, composeTexts(windowViews()).count { it == leave })
         } finally {
